When a sequence of ranges is limited, ranges that contain no characters still use up the limit. A caller who does not want them can only filter them out afterwards. The caller then gets fewer ranges than the limit allows although more text follows, or a last range that begins with a leftover match.

Let a caller ask for empty ranges to be left out, so that the limit counts only ranges with characters and the last one starts at real content. An input with nothing but matches should then give no ranges. Existing constructor calls must compile and behave as they do today.

According to the class comment, each range runs from the end of the previous match to the start of the next. Two adjacent matches therefore have an empty range between them, and a match at the very start or end of the input has an empty range beside it. That is normal for a split, but many callers of a split want only the pieces that contain something. Today the constructor offers no way to say so.

Filtering the sequence afterwards is enough only while limit is 0 or less. With a positive limit, the condition `++counter >= limit` is evaluated for every computed range, whether or not that range has characters. An empty range therefore uses up part of the limit before any filter sees it, and the decision to return the rest of the input comes too early. Only the iterator can correct this, because it alone knows both the limit and the position of the next match.

Take the input ",a,b" with a comma matcher, start 0 and limit 2. At present the first range is `0..-1`, which is empty, and the second call reaches the limit and gives `1..3`, the text "a,b". After filtering, one range is left although the limit is 2 and there are two pieces. With skipping inside the iterator, the empty range is not counted, so the results are `1..1` and `3..3`, which are "a" and "b".

The input "a,,b,c" with limit 2 shows the second half of the problem. At present it gives `0..0` and then `2..5`, which is ",b,c". A filter does not help here, because that last range is not empty. It merely begins with a leftover comma. I want `0..0` and `3..5`, so that the last range is "b,c". Commas after the start of the last range stay in it, because from there on it is the unsplit rest of the input.

So reaching the limit can no longer mean returning the rest at once when empty ranges are to be skipped. The iterator has to search first. If the match starts after `currentStartIndex`, there is content before it, and the rest of the input begins at `currentStartIndex`. If the match starts exactly there, only an empty range lies before it, and the iterator moves on. Without skipping, the limit branch still returns the rest without calling `nextMatch`, so existing callers pay for no additional search.

I keep the present computation as a single step named `advance` and let `calculateNext` repeat it while skipping is on and `nextItem` is empty. The loop ends by itself: once the rest has been produced, `nextSearchIndex` is negative, and the following step sets `nextItem` to null. An empty rest is thus dropped like any other empty range, and the input ",," gives nothing at all. A matcher that returns empty matches also has to move forward during skipping. The handling of a found match probably steps past them already, since the search index is kept separately from the start index, but I will check that.

The counter has to change its meaning from ranges computed to ranges returned, so I increment it in `next`, where the result is handed out. The limit test becomes `counter + 1 >= limit`, which is true for the same range as before when nothing is skipped. This relies on a new range being computed only after the previous one has been taken, which the reset of `nextState` to -1 in `next` suggests.

The new parameter needs care because `nextMatch` is a function and the last constructor parameter. A defaulted Boolean after it would break calls that pass a trailing lambda, and one before it would break calls that pass the function as the fourth argument in parentheses. I therefore put `skipEmpty` before `nextMatch` without a default and add a secondary constructor with the present four parameters, which passes false. Both ways of calling then still compile and keep empty ranges.

Tests should pin down both example inputs with skipping on and off, since the off case guards present callers. I also want ",," to give an empty sequence with skipping, and ",,a,b" with limit 1 to give `2..4`. A trailing match without a limit, such as "a,", should give only `0..0`. One more case should use a matcher that returns empty matches at every position, to show that skipping terminates. Finally, calling `hasNext` several times before `next` must not affect the limit, which holds because only `next` increments the counter.

@@ -3,7 +3,10 @@
  * gives each match's start and length, and each range runs from the end of the previous match to
  * the start of the next. The iterator computes one element ahead into nextItem and nextState, so
  * hasNext and next can be called in any order. After the last match, or once the limit is reached,
- * the rest of the input is yielded once.
+ * the rest of the input is yielded once. With skipEmpty, ranges without characters are left out
+ * and do not count towards the limit. The range that reaches the limit then starts after any
+ * matches that have only an empty range before them, e.g. "a,,b,c" split at commas with limit 2
+ * gives "a" and "b,c".
  */
 package app.search
 
@@ -13,8 +16,18 @@
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps empty ranges. A separate constructor instead of a default value for skipEmpty lets
+    // callers pass nextMatch both in parentheses and as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -23,22 +36,34 @@
         // Start is clamped to 0..input.length, so an out-of-range start does not throw.
         var currentStartIndex: Int = start.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
+        // Ranges returned by next so far. Skipped empty ranges are not counted.
         var counter: Int = 0
 
         private fun calculateNext() {
-            // A negative search index means the remainder has already been yielded.
+            // Once the input is used up, advance sets nextItem to null, which ends the loop.
+            do {
+                advance()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+        }
+
+        // Computes the range up to the next match or the end of the input. It may be empty.
+        private fun advance() {
+            // A negative search index means the remainder has already been yielded or skipped.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2, the first call searches and the second yields the rest, so a
-                // positive limit caps the count of ranges. A limit of 0 or less means no cap.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // With limit 2, the second range is the rest of the input, so a positive limit
+                // caps the count of ranges. A limit of 0 or less means no cap. At the limit, only
+                // skipEmpty needs a search, to move past matches with an empty range before them.
+                val atLimit = limit > 0 && counter + 1 >= limit
+                if (atLimit && !skipEmpty || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = nextMatch(input, nextSearchIndex)
-                    if (match == null) {
+                    // At the limit, content before the match means that the rest starts here.
+                    if (match == null || atLimit && match.first > currentStartIndex) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
@@ -64,6 +89,7 @@
             val result = nextItem as IntRange
             nextItem = null
             nextState = -1
+            counter++
             return result
         }
 
